When a receipt that is already in the list changes, for example because its status moves on, the whole card is bound again. With the default item animator it also cross-fades, so the card flickers even though its title is the same. Only the part of a receipt card that really differs should be refreshed, in place and without that fade. If the change touches nothing the card displays, the card should be left alone. Newly shown receipts must still be filled completely, product rows must behave as they do now, and existing uses of the adapter must keep compiling.

The diff callback answers whether two entries are the same item and, through `oldItem == newItem`, whether their contents are equal. It stops there. When a receipt keeps its id but its contents differ, DiffUtil learns that something changed but not what. It therefore reports the change with a null payload, and RecyclerView has to treat that as a request for a full bind.

A full bind of a receipt resolves the image, the status label and the description from `item.status`, formats the title from `item.code`, and sets all four views. That is right for a card that has just been created or recycled from another receipt. It is more than needed when the card already shows the same receipt and only its status has moved.

The extra work is small, but the visual effect is not. For a change without a payload, `DefaultItemAnimator` normally asks for a second holder and cross-fades the old card into the new one. The whole card, title included, blinks. I assume the screens keep the default animator; a fragment that sets its own would have to be checked. The cost of the full bind exists in either case.

The card depends on exactly two fields, `code` and `status`. The title uses the first, and the image, label and description all use the second. That gives a natural division into two parts, so I describe a change with two booleans in a small `ReceiptChange` class. Finer flags for the image or the description would add nothing, because those views always change together with the status.

`getChangePayload` is the hook that DiffUtil offers for this. It is asked only after the items have been judged the same and their contents different, so it does not need to compare ids again. For two receipts it returns a `ReceiptChange` built by comparing `code` and `status`. For anything else it returns null, which is also the inherited default, so a changed product still goes through a full bind.

The payload arrives in the three-argument `onBindViewHolder`. If the holder is not a `ReceiptViewHolder`, or the list is empty, I call the superclass method, whose default is to delegate to the two-argument version. First binds and recycled holders come with an empty list, so they are still filled completely. I apply the same fallback when any payload in the list is not a `ReceiptChange`, because an unknown payload says nothing about which views are stale.

Several updates can reach one row before the next layout pass, and RecyclerView then hands over all their payloads together. Looking only at the last one would lose information: if the first update changes the code and the second changes the status, both parts are stale. I therefore combine the flags with `any` across the list. The values come from `getItem(position)`, so the card receives the current receipt and not an intermediate one.

Take a receipt with id 7 and code 15 whose status goes from S1 to S2. Today the contents differ, no payload is supplied, and all four views are set again, with the title formatted from 15 a second time. With the new lines the payload is `ReceiptChange(codeChanged = false, statusChanged = true)`. `bindChanges` calls only `bindStatus`, which sets the image, the label and the description for S2, and the title view is not touched.

The opposite case is a receipt whose code goes from 15 to 16 while its status stays S1. The flags are then true and false, and only `bindTitle` runs. If `MainProduct.Receipt` has further fields that take part in equality, a change in one of those alone produces two false flags. I still return that object instead of null, because null would mean a full bind and a fade for a card that ends up looking identical.

That last choice relies on nothing in the row holding on to the old receipt. `bind` only writes to views and installs no listener, so skipping it leaves no outdated capture behind from there. The click handler probably reads the item at click time, which is what makes this safe, and I want to confirm that before relying on it.

I considered disabling change animations on the RecyclerView instead. That would have to be repeated in every fragment that shows this list, it would also affect product rows, and the full bind would remain. Comparing the new text with what each view currently shows, inside `bind`, is no better: the animator has already chosen a second holder by then. The difference is known when the lists are compared, so that is where it should be recorded.

Inside the holder, the body of `bind` splits into `bindStatus` and `bindTitle`, and `bind` calls both. Full and partial binding then share the same code and cannot drift apart. `bindChanges` takes two booleans rather than a `ReceiptChange`, since that class is private to the file and a more visible function may not expose it in its signature. The new obligation is that a card view showing a further field needs its own flag, and I state that in the header comment.

A test should go through `submitList`, because the payload type is private. It can bind a receipt, overwrite `textReceiptTitle` with a marker text, submit the same id and code with another status, and check that the label changes while the marker survives. A mirrored case should change only the code. Two more are worth having: a fresh holder must come out with every view set, and a receipt row given a foreign payload through `notifyItemChanged` must be bound in full.

@@ -4,6 +4,10 @@
  * layout id from the item's subtype, onCreateViewHolder inflates that layout and chooses the
  * holder, and onBindViewHolder casts the item to the matching subtype. These three must stay in
  * step when a subtype is added.
+ *
+ * When a receipt that is already listed changes, the diff callback describes the change as a
+ * ReceiptChange, and only the affected part of the card is bound again. A view that shows a
+ * further receipt field needs a flag of its own there.
  */
 package ru.tormerix.mobileapp.presentation.main.main
 
@@ -21,6 +25,15 @@
 import ru.tormerix.mobileapp.presentation.utils.getStatusRes
 import ru.tormerix.mobileapp.presentation.views.ProductCardView
 
+/**
+ * Change payload of a receipt row. It tells which of the displayed receipt fields differ between
+ * the old and the new item. Both flags are false when the difference is not shown on the card.
+ */
+private data class ReceiptChange(
+    val codeChanged: Boolean,
+    val statusChanged: Boolean,
+)
+
 internal class ProductsAdapter(
     private val itemClickListener: ((MainProduct.Product) -> Unit)? = null,
     private val receiptClickListener: ((MainProduct.Receipt) -> Unit)? = null,
@@ -42,6 +55,20 @@
 
     override fun areContentsTheSame(oldItem: MainProduct, newItem: MainProduct): Boolean {
         return oldItem == newItem
+    }
+
+    /**
+     * Called only for the same item with different contents. Products have no partial update, so
+     * they get no payload and are bound in full.
+     */
+    override fun getChangePayload(oldItem: MainProduct, newItem: MainProduct): Any? {
+        if (oldItem is MainProduct.Receipt && newItem is MainProduct.Receipt) {
+            return ReceiptChange(
+                codeChanged = oldItem.code != newItem.code,
+                statusChanged = oldItem.status != newItem.status,
+            )
+        }
+        return null
     }
 }) {
 
@@ -68,6 +95,26 @@
             is ViewHolder -> holder.bind(item as MainProduct.Product)
             is ReceiptViewHolder -> holder.bind(item as MainProduct.Receipt)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<ReceiptChange>()
+        // No payload means a full bind, and a payload of another kind does not tell what is stale
+        if (holder !is ReceiptViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates may be pending for one row, so their flags are combined
+        holder.bindChanges(
+            item = getItem(position) as MainProduct.Receipt,
+            codeChanged = changes.any { it.codeChanged },
+            statusChanged = changes.any { it.statusChanged },
+        )
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -118,16 +165,37 @@
         }
 
         fun bind(item: MainProduct.Receipt) {
-            // The image, status label and description all come from the receipt's status, and the
-            // title puts item.code into receipt_title_template.
+            bindStatus(item)
+            bindTitle(item)
+        }
+
+        /**
+         * Updates only the flagged parts of a card that already shows an earlier state of the
+         * same receipt.
+         */
+        fun bindChanges(item: MainProduct.Receipt, codeChanged: Boolean, statusChanged: Boolean) {
+            if (statusChanged) {
+                bindStatus(item)
+            }
+            if (codeChanged) {
+                bindTitle(item)
+            }
+        }
+
+        private fun bindStatus(item: MainProduct.Receipt) {
+            // The image, status label and description all come from the receipt's status.
             val imageRes = item.status.getImageRes()
             val statusRes = item.status.getStatusRes()
             val statusDescriptionRes = item.status.getStatusDescriptionRes()
             binding.imgReceipt.setImageResource(imageRes)
+            binding.textStatus.setText(statusRes)
+            binding.textDescription.setText(statusDescriptionRes)
+        }
+
+        private fun bindTitle(item: MainProduct.Receipt) {
+            // The title puts item.code into receipt_title_template.
             binding.textReceiptTitle.text =
                 itemView.context.getString(R.string.receipt_title_template, item.code)
-            binding.textStatus.setText(statusRes)
-            binding.textDescription.setText(statusDescriptionRes)
         }
     }
 }
